The background-alert tests cover only half of what the alerts do. The morning (07:00) alarm is checked as scheduled but never fired, so nothing shows that it posts its own reminder rather than reusing the evening one. A reboot is only tried with a pending reminder, so an unwanted announcement after a reboot with nothing pending would go unnoticed. Nothing shows that merely opening the main menu sets no alarms. These cases should be covered, so the other half of the alert behaviour is guarded against regressions.

The test class drives the collection alerts through Robolectric. The first test builds the main menu, runs it through setup, pause and stop in one chain, and then asserts that two alarms exist: request code 11 due at 19:00 and request code 21 due at 07:00. The second test fires alarm 11 and inspects notification 11, first as a plain reminder opening the main menu and then, after switching `BEFORE_ALERT_TYPE` to the dialog option, as one opening the alert screen. The third test sends a time change and then a boot broadcast with `BEFORE_ALERT_REMINDER_SET_FLG` set to true, and expects the alarms again plus a notice on the stop channel.

That leaves three gaps. Alarm 21 is asserted to exist and to be due at 07:00, but its pending intent is never sent. A regression where the morning alarm posts under id 11, posts nothing, or opens the wrong screen would pass every test. Because the main-menu chain runs setup, pause and stop in one expression, the first test cannot tell whether the alarms were set on leaving, as its comment claims, or already on opening. And the boot path is only tried with the reminder flag true. That checks the announcement appears when it should, but not that it stays away when nothing is pending.

`assertNull` is already imported and goes unused, which fits: the natural way to pin the "opening sets nothing" half is to assert that `alarm(context, 11)` and `alarm(context, 21)` return null after setup. `assertAlarmAt` begins with `assertNotNull(alarm)`, so the fixture lookup evidently yields null for a missing alarm. To look between setup and pause I have to keep the controller in a variable. That needs `ActivityController` from Robolectric's `android.controller` package, the type `buildActivity` already returns, so I add the one import. The rest of the first test stays as is: the same two `assertAlarmAt` calls after `pause().stop()`. I also reword its doc comment so it says that opening alone sets nothing.

For the morning alarm I add a test that leaves the main menu, asserts that no notification exists yet, and sends `alarm(context, 21).operation` through the fixture's `send`. It then expects notification 21 to be present with the item title as its text and the main menu as its target, and notification 11 to be absent. The last assertion is the sharp one. If the morning alarm routed into the evening reminder's id, `getNotification(21)` would be null and `getNotification(11)` would not. The zero-size check before firing also pins that leaving the menu only schedules and posts nothing on its own. I declare `throws Exception` as the existing firing test does, since `send` is used the same way there.

I keep the dialog variant out of the morning test. The only alert-type key the file uses is `BEFORE_ALERT_TYPE`, and I do not want to assume what setting, if any, governs the morning reminder's layout. The plain reminder is what the current preferences produce, and checking it covers the routing question on its own.

For the reboot I add a test that explicitly stores `BEFORE_ALERT_REMINDER_SET_FLG` as false, sends `ACTION_BOOT_COMPLETED`, idles the main looper and then asserts both alarms again (11 at 19, 21 at 7) and a notification count of zero. Storing false explicitly rather than relying on the fixture's default makes the test independent of whatever `storeDailyCollection` happens to leave in that key. The existing time-change half of the reboot test already shows that re-arming alone posts nothing. This new case shows the same for a boot, so the notice in the existing test can be traced to the flag and not to the boot itself.

Two existing assertions and the new morning test all dig out the activity a notification opens, via `shadowOf(x.contentIntent).getSavedIntent().getComponent().getClassName()`. I add a small private helper, `targetOf`, next to `assertAlarmAt`, and use it in the plain-reminder check, the boot-notice check and the new test. Each check still compares against `MainMenuActivity.class.getName()`, so nothing is loosened. The dialog case keeps its own `screen` intent, because it also reads the `DATA_INTENT_NAME` extra from it and needs the full intent.

Worked through with values: under the present lines, a build where the morning alarm posts to notification 11 leaves `getNotification(21)` null, yet no test looks at it, so everything passes. Under the new lines, `assertNotNull(morning)` fails at once. Likewise, a boot with the flag false that still posts the stop-channel notice yields a size of 1 where the new test expects 0. Today that goes unchecked, because the only boot case sets the flag to true first.

Some edge cases: the morning test leaves `BEFORE_ALERT_TYPE` at the fixture's value, so the plain path is the one exercised, matching what the second test sees for id 11 before it switches the type. `assertNull(shadowOf(notifications).getNotification(11))` relies on the shadow returning null for an unknown id, the same way the existing `assertNotNull(plain)` relies on it returning the notification when present. The null checks after setup are probably safe, because each Robolectric test starts with a fresh alarm manager. They would only fail if the main menu really schedules on resume, and that is exactly what they are meant to catch.

I considered folding the no-flag boot into the existing reboot test before the flag is set. That test already sends a time change first, though, and a second broadcast sequence in the same test would make a failure harder to attribute. A separate test with its own clean state reads better and fails more precisely.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The `alarm` and `send` fixture calls are used exactly as they already are, and the new import is the only addition to the header.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import app.analytics.Constants;
@@ -43,10 +44,14 @@
         settings = AlertFixture.storeDailyCollection(context);
     }
 
-    /** Leaving the main menu sets the evening-before (19:00) and the morning (07:00) alarms. */
+    /** Opening the main menu sets no alarm; leaving it sets the evening-before (19:00) and the morning (07:00) alarms. */
     @Test
     public void leavingTheMainMenuSetsTheBeforeAndAfterAlarms() {
-        Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop();
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertNull(alarm(context, 11));
+        assertNull(alarm(context, 21));
+
+        menu.pause().stop();
 
         assertAlarmAt(alarm(context, 11), 19);
         assertAlarmAt(alarm(context, 21), 7);
@@ -62,7 +67,7 @@
         Notification plain = shadowOf(notifications).getNotification(11);
         assertNotNull(plain);
         assertEquals(AlertFixture.ITEM_TITLE, plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), targetOf(plain));
 
         settings.putInt(Preferences.PrefKey.BEFORE_ALERT_TYPE, Constants.AlertTypeOption.DIALOG_TAB.code);
         context.sendBroadcast(alarmIntent);
@@ -71,6 +76,21 @@
         Intent screen = shadowOf(shadowOf(notifications).getNotification(11).contentIntent).getSavedIntent();
         assertEquals(AlertDialogActivity.class.getName(), screen.getComponent().getClassName());
         assertArrayEquals(new int[] {AlertFixture.ITEM_ID}, screen.getIntArrayExtra("DATA_INTENT_NAME"));
+    }
+
+    /** The morning alarm posts its own reminder under its own id, leaving the evening one unposted. */
+    @Test
+    public void theMorningAlarmPostsItsOwnReminder() throws Exception {
+        Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop();
+        assertEquals(0, shadowOf(notifications).size());
+
+        send(alarm(context, 21).operation);
+
+        Notification morning = shadowOf(notifications).getNotification(21);
+        assertNotNull(morning);
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertEquals(AlertFixture.ITEM_TITLE, morning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainMenuActivity.class.getName(), targetOf(morning));
     }
 
     /** A reboot or a clock change sets the alarms again; after a reboot a pending reminder is announced. */
@@ -89,7 +109,19 @@
         assertAlarmAt(alarm(context, 21), 7);
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("NOTIFICATION_STOP_CHANNEL_ID", notice.getChannelId());
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), targetOf(notice));
+    }
+
+    /** A reboot with no pending reminder sets the alarms again but announces nothing. */
+    @Test
+    public void rebootWithoutPendingReminderAnnouncesNothing() {
+        settings.putBoolean(Preferences.PrefKey.BEFORE_ALERT_REMINDER_SET_FLG, false);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAlarmAt(alarm(context, 11), 19);
+        assertAlarmAt(alarm(context, 21), 7);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /** An alarm for the item, due at the given hour within the next day. */
@@ -103,4 +135,9 @@
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= 24 * 3600_000L);
     }
+
+    /** The class name of the activity a notification opens when tapped. */
+    private String targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
